Screen size classification only ever looks at the whole screen. Navigation UI that sits in part of it, such as a side panel on a tablet or half of a landscape phone, is told it has a wide or tablet layout even when it has barely 300dp to draw in.

Callers should be able to classify a container from its own pixel size. A container under 600dp wide should count as narrow even on a legacy tablet, and one without a size yet should get the whole-screen answer. Results for existing callers must not change.

The classification has one source of truth today, a `Configuration`. `fromConfiguration` asks whether the device is a legacy tablet, picks portrait or landscape if so, and otherwise chooses between `WIDE` and `NARROW`. `fromContext` hands it the configuration of the context's resources. Both the orientation test and the width test read `screenWidthDp`, so the answer always describes the whole area the configuration covers, never the view that is about to be laid out.

That is fine for a full-screen map and wrong for an embedded one. Take a tablet at 1280 by 800dp with density 2 and a side panel of 640 by 1600 pixels. The panel has 320 by 800dp, yet the only answer available is `LEGACY_TABLET_LANDSCAPE`, because the screen is wider than it is tall. A phone at 640 by 360dp with density 3 has the same problem: a container covering half of it, 960 by 1080 pixels, is 320 by 360dp, and the answer is still `WIDE`.

A caller could work around this by building a `Configuration` with altered width and height and passing it to `fromConfiguration`. I don't like that route. The legacy tablet decision is cached on first use and reused for every later configuration, so a made-up configuration that arrives first could settle that decision for the whole process. Even with a correct cache, a narrow panel on a tablet would still come back as a legacy tablet, since that check runs before width is considered.

So I want a separate entry point, `fromContainerSize`, which takes the context plus a width and height in pixels. Pixels are the natural unit because that is what a view reports about itself, and converting in one place keeps callers from each choosing their own rounding. The device question still goes to the context's real configuration; only orientation and width come from the container.

The rule that needs the most thought is what a tablet means for a small container. I treat the legacy tablet layouts as available only when the container itself passes the existing 600dp width test. Requiring both dimensions to reach 600dp would be stricter, but a full-width container on a small tablet can easily lose enough height to system bars to fall below that, and it would then flip to `WIDE` while the screen around it is still a legacy tablet. Testing width alone avoids that and keeps the existing property that a legacy tablet is never reported as `WIDE`.

With that rule the tablet panel of 320 by 800dp gives `NARROW`, and so does the half-phone container of 320 by 360dp. A container of 2560 by 1500 pixels on the same tablet is 1280 by 750dp and gives `LEGACY_TABLET_LANDSCAPE`, matching the whole-screen answer. Through `fromConfiguration`, 1280 by 800dp on a legacy tablet still gives `LEGACY_TABLET_LANDSCAPE`, and a phone at 360 by 640dp still gives `NARROW`.

To avoid two copies of the decision, I move it into a private `classify` that takes the tablet answer and two dp values, and let both entry points use it. `isWide` then takes a width in dp instead of a configuration, and `isLandscape` gains a form that takes two dp values, with the configuration form delegating to it. The comparisons themselves stay as they are: at least 600 for wide, and strictly greater width for landscape, so a square container counts as portrait. `fromConfiguration` still asks the tablet question first and exactly once, so existing callers see the same results. The configuration flags code, which compares the result of `fromContext` with `WIDE`, needs no change.

Two edge cases deserve an explicit choice. A view that hasn't been laid out yet reports zero for its size, and calling that `NARROW` would make a tablet UI start in the wrong layout. If either dimension is zero or negative I therefore return what `fromContext` returns, which is the best guess available at that point. For the conversion I truncate instead of rounding to nearest: 1199 pixels at density 2 is 599.5dp, and a container that falls short of 600dp shouldn't be treated as having reached it.

Tests should pin the boundary at density 2 on a non-tablet, with 1200 pixels of width giving `WIDE` and 1199 giving `NARROW`, along with the narrow panel on a tablet, a square tablet container of at least 600dp giving `LEGACY_TABLET_PORTRAIT`, and a zero width or height matching `fromContext`. Because the tablet decision is held statically, phone and tablet cases probably need separate processes or a reset of that field between them.

The introductory comment also has to grow, since it describes classification purely in terms of a configuration. It should say that a container uses its own size and that a narrow one on a legacy tablet is reported as `NARROW`, because that is the one result someone who knows the existing behaviour would not expect.

@@ -4,6 +4,10 @@
  * legacy tablet is never reported as WIDE. The legacy tablet decision is cached in a static field
  * on first use and reused for every later configuration. Orientation and width are read again on
  * each call.
+ *
+ * fromContainerSize classifies a part of the screen by its own size instead. It uses the same
+ * legacy tablet decision, but a container that is too narrow for a wide layout is reported as
+ * NARROW even on a legacy tablet.
  */
 package com.google.android.libraries.navigation.internal.connectivity;
 
@@ -41,19 +45,28 @@
         // Example: smallest width 720dp with width 1280 and height 800 gives
         // LEGACY_TABLET_LANDSCAPE. A phone at 640 by 360 with smallest width 360 gives WIDE, and
         // at 360 by 640 gives NARROW.
-        if (isLegacyTablet(configuration)) {
-            if (isLandscape(configuration)) {
-                return LEGACY_TABLET_LANDSCAPE;
-            }
-            return LEGACY_TABLET_PORTRAIT;
-        } else if (isWide(configuration)) {
-            return WIDE;
-        }
-        return NARROW;
+        return classify(isLegacyTablet(configuration), configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
     public static ScreenSize fromContext(Context context) {
         return fromConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Classifies a container that may fill only part of the screen, such as a side panel, from its
+     * own size in pixels. A container without a size yet gets the result for the whole screen.
+     */
+    public static ScreenSize fromContainerSize(Context context, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return fromContext(context);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Truncating keeps a container just short of a limit from counting as having reached it.
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (heightPx / density);
+        // The legacy tablet layouts need a wide container as well as a tablet.
+        boolean legacyTablet = isWide(widthDp) && isLegacyTablet(context);
+        return classify(legacyTablet, widthDp, heightDp);
     }
 
     public static boolean isLandscape(Context context) {
@@ -65,8 +78,12 @@
     }
 
     private static boolean isLandscape(Configuration configuration) {
+        return isLandscape(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    private static boolean isLandscape(int widthDp, int heightDp) {
         // Equal width and height counts as portrait.
-        return configuration.screenWidthDp > configuration.screenHeightDp;
+        return widthDp > heightDp;
     }
 
     // Looks up the connectivity state component when the registry is ready; always returns false.
@@ -83,10 +100,17 @@
         return false;
     }
 
-    private static boolean isWide(Configuration configuration) {
+    private static ScreenSize classify(boolean legacyTablet, int widthDp, int heightDp) {
+        if (legacyTablet) {
+            return isLandscape(widthDp, heightDp) ? LEGACY_TABLET_LANDSCAPE : LEGACY_TABLET_PORTRAIT;
+        }
+        return isWide(widthDp) ? WIDE : NARROW;
+    }
+
+    private static boolean isWide(int widthDp) {
         // The 600dp test uses the current width, so rotating a phone can switch it from NARROW to
         // WIDE.
-        return configuration.screenWidthDp >= 600;
+        return widthDp >= 600;
     }
 
     // The result is computed once from the first configuration seen.
